The sort routine in the photo sorting dialog repeats the same "check the list, sort it, call back" block six times, once for each name and order pair. Each descending comparator is also a copy of its ascending partner with the arguments swapped. Adding a new sort key, or fixing one branch, means touching several near-identical places that can drift apart. I want each sort key defined once, with descending order derived from it. The resulting orders, the callback, the saved preferences and the handling of unmatched, empty or failing cases must stay exactly as they are today.

Today `Sorting` is a six-way `if`/`else if` chain. Each branch tests `msortname` against "Name", "Last modifyDate" or "Size", then tests `msortype` against "Asending" or "Desending". Every branch body is the same three statements: the `pathlist.size() > 0 && pathlist != null` guard, a `Collections.sort` with one of six comparator classes, and `photoSortingCallBack.Sorting(pathlist)`. The only thing that really varies is the comparator.

The comparators duplicate each other too. `NameDescendingComparator`, `DateDescendingComparator` and `SizeDescendingComparator` are copies of their ascending partners with `image` and `other` swapped. That is exactly what reversing a comparator means.

So the natural shape is to resolve the sort name to one ascending comparator. When the order is "Desending", that comparator gets reversed. The guarded sort and callback then run once. `Collections.reverseOrder(Comparator)` is in the standard library, and its `compare(a, b)` returns `cmp.compare(b, a)`. That is the same argument swap the descending classes do by hand, so every pair of elements compares with the same sign as before. The sort is stable, so equal elements also keep the same relative order.

Take two images, one at 500 bytes and one at 800, with "Size" and "Desending". Today `SizeDescendingComparator.compare(small, large)` reads 800 then 500 and returns 1, so the large file comes first. Under the new lines the reversed `SizeAscendingComparator` is called as `compare(large, small)`. It gets 800 and 500, finds 800 is not less and not equal, and returns 1. The order is identical. For "Name" with "Desending", reversing `NameAscendingComparator` gives `other`'s name compared to `image`'s with `compareToIgnoreCase`, which is what the descending class computed.

I considered folding each name's two branches into one with a boolean. That still leaves six comparator classes and a branch per name. I also considered replacing each descending class body with a call into the ascending one. That keeps three classes that exist only to swap arguments. Reversing in one place removes the classes and the repeated bodies together.

I have to keep the error behaviour exact, since it decides whether the preferences get saved.

With an unmatched name such as "Colour", the old chain evaluates only `msortname.equalsIgnoreCase` in each condition and never touches `msortype`. No branch runs, and both values are saved. I keep that by checking `msortype` only when a name matched. So "Colour" with any type still saves, which is what the existing test expects. A matched name with an unknown type also enters no branch and saves.

A null `msortname` throws in the first `equalsIgnoreCase` in both versions. A matched name with a null `msortype` throws in both as well. In each case the catch block skips the save.

For the list guard, I keep the same condition after the `comparator != null` check, in the same order. An empty list skips the sort and callback but still saves. A null list with a matched pair throws from `size()` and skips the save, as today. A null list with an unmatched pair short-circuits before `size()` and saves, which is also what happens today.

Nothing outside the method changes. `SortingName` and `SortingType` stay as they are. `ShowSortingDialogue` still passes the radio labels into `Sorting`. Callers that pass "Last modifyDate" and "Desending" directly, or that read the stored pair back and re-sort, get the same list object in the same order through the callback.

The three descending classes are non-static members of this class and are not referenced elsewhere in the program, so removing them is safe. `Date` is still used by `DateAscendingComparator`, so the imports stay.

Some comments need moving or fixing:
- The javadoc on `Sorting` should say that descending order is the ascending comparator reversed.
- The note about using `path` rather than `name` for dates now belongs on `DateAscendingComparator`, since the class that carried it goes away.
- The note that `SizeAscendingComparator` matches the sign of `Long.compare` stays. It gains a sentence that reversing it puts larger files first, which keeps the worked 500 and 800 byte example that the descending class documented.

A test should pin down all six pairs against a fixed list and check that the callback order is unchanged, especially for the three descending pairs. It should also cover:
- an unmatched name, which must still save without calling back;
- a matched name with an unmatched type, which must also save without calling back;
- an empty list, where the callback must not fire but the pair must be saved.

@@ -89,45 +89,36 @@
     }
 
     /**
-     * Reorders pathlist in place with the matching comparator and hands the same list to the
-     * callback. An empty list or an unmatched pair skips both the sort and the callback, but the
+     * Reorders pathlist in place with the comparator matching the pair and hands the same list to
+     * the callback. Each sort name has one ascending comparator; "Desending" uses that comparator
+     * reversed. An empty list or an unmatched pair skips both the sort and the callback, but the
      * pair is still saved. An exception from a comparator or the callback ends the method in the
      * catch block before the save.
      */
     public void Sorting(String msortname, String msortype) {
 
         try {
-            // "Name" with "Asending" sorts A to Z, "Desending" Z to A.
-            if (msortname.equalsIgnoreCase("Name") && msortype.equalsIgnoreCase("Asending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new NameAscendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
+            // The name picks the ascending comparator. "Name" with "Asending" sorts A to Z,
+            // "Desending" Z to A. The type is only read once a name has matched.
+            Comparator<Image> ascendingOrder = null;
+            if (msortname.equalsIgnoreCase("Name")) {
+                ascendingOrder = new NameAscendingComparator();
+            } else if (msortname.equalsIgnoreCase("Last modifyDate")) {
+                ascendingOrder = new DateAscendingComparator();
+            } else if (msortname.equalsIgnoreCase("Size")) {
+                ascendingOrder = new SizeAscendingComparator();
+            }
+            Comparator<Image> comparator = null;
+            if (ascendingOrder != null) {
+                if (msortype.equalsIgnoreCase("Asending")) {
+                    comparator = ascendingOrder;
+                } else if (msortype.equalsIgnoreCase("Desending")) {
+                    comparator = Collections.reverseOrder(ascendingOrder);
                 }
-            } else if (msortname.equalsIgnoreCase("Name") && msortype.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new NameDescendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
-                }
-            } else if (msortname.equalsIgnoreCase("Last modifyDate") && msortype.equalsIgnoreCase("Asending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new DateAscendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
-                }
-            } else if (msortname.equalsIgnoreCase("Last modifyDate") && msortype.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new DateDescendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
-                }
-            } else if (msortname.equalsIgnoreCase("Size") && msortype.equalsIgnoreCase("Asending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new SizeAscendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
-                }
-            } else if (msortname.equalsIgnoreCase("Size") && msortype.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new SizeDescendingComparator());
-                    photoSortingCallBack.Sorting(pathlist);
-                }
+            }
+            if (comparator != null && pathlist.size() > 0 && pathlist != null) {
+                Collections.sort(pathlist, comparator);
+                photoSortingCallBack.Sorting(pathlist);
             }
 
             // Saving last means the stored pair changes only after the sort and callback finish
@@ -155,19 +146,8 @@
     }
 
     /**
-     * Arguments are swapped relative to NameAscendingComparator, giving Z to A order on the last
-     * segment of name.
+     * Compares the last segment of name. Reversed, it gives Z to A order.
      */
-    class NameDescendingComparator implements Comparator<Image> {
-        @Override
-        public int compare(Image image, Image other) {
-
-            String file1 = new File(other.name).getName();
-            String file2 = new File(image.name).getName();
-            return file1.compareToIgnoreCase(file2);
-        }
-    }
-
     class NameAscendingComparator implements Comparator<Image> {
         @Override
         public int compare(Image image, Image other) {
@@ -177,22 +157,12 @@
         }
     }
 
-    class DateDescendingComparator implements Comparator<Image> {
+    class DateAscendingComparator implements Comparator<Image> {
         @Override
         public int compare(Image image, Image other) {
             // Uses path, not name, so the file's modification time decides order. A missing file
-            // reads as 0 and counts as oldest.
-            Date date = new Date(new File(other.path).lastModified());
-            Date date2 = new Date(new File(image.path).lastModified());
-            return date.compareTo(date2);
-        }
-    }
-
-    class DateAscendingComparator implements Comparator<Image> {
-        @Override
-        public int compare(Image image, Image other) {
-            // Older files come first. For times 1000 and 2000 the result is negative, keeping
-            // image ahead of other.
+            // reads as 0 and counts as oldest. Older files come first. For times 1000 and 2000 the
+            // result is negative, keeping image ahead of other.
             return (new Date(new File(image.path).lastModified())).compareTo(new Date(new File(other.path).lastModified()));
         }
     }
@@ -208,22 +178,8 @@
                 return -1;
             }
             // Returns 0 only for equal lengths and 1 otherwise, matching the sign of
-            // Long.compare(length1, length2).
-            return length1 == length2 ? 0 : 1;
-        }
-    }
-
-    class SizeDescendingComparator implements Comparator<Image> {
-        @Override
-        public int compare(Image image, Image other) {
-            // Lengths are read in swapped order, so the same three-way test puts larger files
-            // first. With image at 500 bytes and other at 800, the test compares 800 with 500 and
-            // returns 1, placing other first.
-            long length1 = new File(other.path).length();
-            long length2 = new File(image.path).length();
-            if (length1 < length2) {
-                return -1;
-            }
+            // Long.compare(length1, length2). Reversed, it puts larger files first: with image at
+            // 500 bytes and other at 800, the reversed call compares 800 with 500 and returns 1.
             return length1 == length2 ? 0 : 1;
         }
     }
